On the password step of registration, someone who mistypes the second password learns about it only after pressing confirm, from a toast that soon disappears and leaves nothing on the field. Please mark the second field with the existing mismatch text while typing, as soon as the two entries can no longer agree. A repeat that is merely unfinished must not be marked, nor one whose partner is still empty, and the mark should go away once the entries can agree again. Confirming unequal passwords should keep its toast, and also mark and focus the second field.

Today the two entries are compared in one place only, inside submitPassword, where firstPassword != secondPassword leads to a toast and a return. Setting the steps on the progress bar is the last thing initViews does, and there is no listener on either field at that point. The only state the screen keeps beside the fields is the pair of flags isShowFirst and isShowSecond, which describe visibility and say nothing about whether the entries agree.

That is awkward for a repeat field, whose whole purpose is to catch a slip in hidden text. Both entries start hidden, so the user cannot spot the slip by eye, and the toast neither stays nor says which field to return to. The information needed to help earlier is already on the screen after each keystroke; nothing looks at it.

The obvious move is to run the same inequality on every change, but that is wrong while someone is typing. With "Abc12345!" in the first field, the repeat differs from it at every keystroke but the last, so the field would show an error nearly the whole time. The useful question is whether the repeat can still become the first entry by typing more, and that is a prefix test: first.startsWith(second). I keep the exact inequality for confirm, where an unfinished repeat really is a mistake.

Take "Abc12345!" in the first field and a repeat that goes wrong at the fifth character. Under the present lines "Abc1" and then "Abc13" both pass in silence, and the user hears of it only at confirm. Under the new lines "Abc1" is a prefix, so the error stays null, while "Abc13" is not, so the second field gets 两次输入密码不一致! immediately. Deleting the 3 brings back "Abc1" and removes the mark. An overshoot such as "Abc12345!X" is marked too, since the longer repeat is no prefix of the first entry.

The other direction needs some care. A user may finish both fields, go back to the first and retype it. With "Abc12345!" still in the second, the first entry passes through "Abc", and a strict test would flag the second field although the user is on the way to a match. So while firstEdit has focus I also accept the case where the second entry starts with the first. I tie this to focus and not to which field last changed, because the eye icons swap the transformation method, and that can make the text listeners run without any typing. A focus test gives the same answer in that case, whereas a rule about the last change would not.

Empty fields are not mismatches. An empty repeat is a prefix of anything, but an empty first entry with a filled second one would fail the prefix test when the first field is not focused, so I require both to be non-empty before marking. I trim both values in the same way submitPassword is documented to do, where " Abc12345!" and "Abc12345!" count as equal; otherwise the live mark could contradict the result of confirming.

For the display I use the error property that every Android text field has. It needs no layout change, it stays until the field is next typed in or it is replaced, and setting it to null clears it. The message popup appears only on a focused field, so if the clash arises while the first field is being edited, the second shows its icon and reveals the text once the user moves there. That seems right to me, as it does not interrupt typing. The icon sits inside the field's end, so it still has to be checked on a device that it does not crowd the eye image.

One watcher serves both fields, since the check always reads the pair and does not care which one fired. Setting the error does not alter the text, so the callback cannot trigger itself. It is attached in initViews, next to the rest of the view setup, which also means that text put back into the fields afterwards is checked like typed text.

At confirm, an unfinished repeat such as "Abc1" has no live mark, so the mismatch branch has to set one itself. It keeps its toast and return, then moves focus to the second field and sets the error, focus first so that the message can open. The next keystroke runs the prefix test again and clears the mark if the repeat is back on course. Since the wording is now used three times, I hold it in one private constant so that toast and mark cannot drift apart. The registration screen opens this step through newInstance() without arguments, and that call is unaffected.

A test should pin the pairs above: "Abc1" unmarked, "Abc13" and "Abc12345!X" marked, and the mark gone after the wrong character is deleted. It should also cover an empty first field with a filled second, the first entry being "Abc" against a full repeat both with and without focus on the first field, and a confirm with "Abc1" that leaves the second field focused and marked alongside the toast.

@@ -7,7 +7,9 @@
 package password
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -23,6 +25,9 @@
     BaseFragment<DefaultViewModel, PointProcessBarBinding>() {
 
     companion object {
+        // Shown both as the toast on confirm and as the mark on the second field.
+        private const val MISMATCH_TEXT = "两次输入密码不一致!"
+
         fun newInstance(): RegisterPasswordFragment {
             val args = Bundle()
             val fragment = RegisterPasswordFragment().apply {
@@ -44,6 +49,22 @@
      */
     private var isShowFirst: Boolean = false
     private var isShowSecond: Boolean = false
+
+    /**
+     * Attached to both fields, because a change to either one can create or resolve a mismatch.
+     */
+    private val mismatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatchMark()
+        }
+    }
+
     override fun initViews(view: View) {
         mBinding.lifecycleOwner = this
         mBinding.setModel(this)
@@ -59,6 +80,25 @@
             add(0)
         }
         mBinding.pointProcessBar.setSteps(titles, runnings)
+
+        mBinding.firstEdit.addTextChangedListener(mismatchWatcher)
+        mBinding.secondEdit.addTextChangedListener(mismatchWatcher)
+    }
+
+    /**
+     * Marks the second field once the two entries can no longer agree by typing on, and clears the
+     * mark otherwise. An unfinished repeat is a prefix of the first entry and stays unmarked. Both
+     * values are trimmed, as in submitPassword.
+     */
+    private fun updateMismatchMark() {
+        val first = mBinding.firstEdit.text.toString().trim()
+        val second = mBinding.secondEdit.text.toString().trim()
+        // An empty field is not a mismatch yet.
+        val bothFilled = first.isNotEmpty() && second.isNotEmpty()
+        // While the first field is being retyped, it may be the unfinished one.
+        val canStillMatch = first.startsWith(second) ||
+                (mBinding.firstEdit.isFocused && second.startsWith(first))
+        mBinding.secondEdit.error = if (bothFilled && !canStillMatch) MISMATCH_TEXT else null
     }
 
 
@@ -102,7 +142,8 @@
      * Checks run in this order: first field empty, second field empty, format of the first field,
      * then equality. Because the two entries must match, the format check on the first also covers
      * the second. Both values are trimmed, so " Abc12345!" and "Abc12345!" count as equal. On
-     * success, the password is stored and a toast is shown, and the screen stays open.
+     * success, the password is stored and a toast is shown, and the screen stays open. Unequal
+     * entries also mark and focus the second field, even if the repeat is only unfinished.
      */
     private  fun submitPassword() {
         val firstPassword = mBinding.firstEdit.text.toString().trim()
@@ -123,7 +164,10 @@
         }
 
         if (firstPassword != secondPassword) {
-            showToast("两次输入密码不一致!")
+            showToast(MISMATCH_TEXT)
+            // Focus first: the error message only opens on a focused field.
+            mBinding.secondEdit.requestFocus()
+            mBinding.secondEdit.error = MISMATCH_TEXT
             return
         }
 
